An object's lifetime only narrows a match's existence when its class has both the cts and dts attributes and both hold values. A class with only one of them is treated as always existing. An object whose dts is still null makes the evaluation fail. Each end should count on its own, and a missing one should stay open.

Pattern.sat starts from [0, Long.MAX_VALUE) and narrows it for each matched object. It only does this when the object's class has both a cts and a dts feature. In that case it casts both values to Long and passes them to Range.lessThan and Range.atLeast. This has two gaps. First, a class with only a cts attribute, such as an object that records its creation but not its deletion, is skipped, so the match counts as existing before the object was created. Second, if both features exist but dts is null, for example because the object has not been deleted yet, Range.atLeast receives null and throws a NullPointerException. The whole query then fails instead of treating the object as still alive.

I treat the two ends independently. A small helper in Pattern looks up a named feature and returns its value as a Long, or null when the class has no such feature. The loop then cuts below cts only if there is one, and at or above dts only if there is one. A null value on either end simply leaves that end unbounded, which matches the existing convention that Long.MAX_VALUE as an upper end means unbounded. I do not invent a sentinel value for "not deleted", because null already says it and the rest of the class keeps working on ranges. I keep the helper private and static inside Pattern because only this computation needs it. The constructor and the sat signature that GDN and TemporalGDNConstruction rely on stay the same.

Here are two examples. For an object with cts = 5 and dts null, the present code throws. The new code gives existence [5, Long.MAX_VALUE). For an object whose class has only cts, with value 3, the present code leaves [0, Long.MAX_VALUE). The new code gives [3, Long.MAX_VALUE). When cts = 2 and dts = 7, both versions give [2, 7), and an object with neither attribute still leaves existence untouched.

The comment above the loop now says that the existence check needs both attributes, which stops being true, so I update it. Tests should cover these cases: only cts, only dts, a null dts next to a set cts, and both set. The last case makes sure the common case is unchanged.

@@ -55,18 +55,29 @@
 		}
 
 		/**
+		 * @return the value of the named timestamp attribute of the object, or null if its class has no such
+		 *         attribute or the value is null
+		 */
+		private static Long timestamp(EObject eObject, String name) {
+			EStructuralFeature feature = eObject.eClass().getEStructuralFeature(name);
+			return feature == null ? null : (Long) eObject.eGet(feature);
+		}
+
+		/**
 		 * @return the time points at which the condition holds for the match
 		 */
 		public TreeRangeSet<Long> sat(Map<AbstractStoryPatternObject, EObject> match, SDMGDNQueryManager queryManager) {
 			TreeRangeSet<Long> existence = TreeRangeSet.create();
 			existence.add(Range.closedOpen(0L, Long.MAX_VALUE));
 			for (EObject eObject : match.values()) {
-				// An object exists during [cts, dts); without these attributes it always exists.
-				EStructuralFeature cts = eObject.eClass().getEStructuralFeature("cts");
-				EStructuralFeature dts = eObject.eClass().getEStructuralFeature("dts");
-				if (cts != null && dts != null) {
-					existence.remove(Range.lessThan((Long) eObject.eGet(cts)));
-					existence.remove(Range.atLeast((Long) eObject.eGet(dts)));
+				// An object exists during [cts, dts); a missing attribute or a null value leaves that end open.
+				Long cts = timestamp(eObject, "cts");
+				Long dts = timestamp(eObject, "dts");
+				if (cts != null) {
+					existence.remove(Range.lessThan(cts));
+				}
+				if (dts != null) {
+					existence.remove(Range.atLeast(dts));
 				}
 			}
 			return condition.sat(match, existence, queryManager);
